On a phone without WeChat, the payment screen handles a WeChat order badly. Membership, hotel and homestay orders stop at a toast saying WeChat is missing, and the user has to work out that Alipay is the way forward. Rental orders are not checked at all, so an order can be created that this phone cannot pay. Whatever is being bought, tapping pay with WeChat selected but not installed should create no order and instead offer to pay with Alipay. Accepting should select Alipay and continue; declining should leave the user on the screen.

The pay button looks only at pageType and sends control to msOrder, rentOrderPay, member or hotelOrder. It does not ask whether the selected payment method can work on this phone. That question is left to the builders. Three of them answer it with the same test, Utils.isInstallApp with "com.tencent.mm", while rentOrderPay is documented as having no WeChat install check.

So there are two problems with one cause. The rental flow can ask the server for a WeChat order on a phone that has no WeChat, and the user is left with an order that cannot be paid here. The other three flows avoid that, but they end in the toast "您未安装微信" and a return, although Alipay is one row away on the same screen.

The smallest repair would be to copy the test into rentOrderPay. I decide against it, because a fourth copy keeps the rule in places that can drift apart, and the rental flow already differs from the other three. It would also leave the dead end untouched. If each builder had to offer Alipay itself, each would also need a way to start again with the other method, since by then it has already entered its WeChat branch.

The tap handler is the better place. It runs before any builder and knows the current value of type, and all four flows pass through it. If type is 0 and WeChat is not installed, it calls offerAliPay; otherwise it calls createOrder, which holds the existing when over pageType. The three checks inside the builders then have nothing left to do, so I remove them along with their toasts.

For the question itself I use initDialogBtnTip with a CustomDialogListener, because this activity already uses that pair for its confirmations after an order is created. The text is "您未安装微信,是否使用支付宝支付？", so it still gives the reason the old toast gave. Accepting calls selectPayType(1) and then createOrder. Declining does nothing, so the user stays on the screen with WeChat still selected, as after the toast today.

The order of those two calls matters. hotelOrder, for one, computes pay_type from type before it picks a branch, with "1" for type 0 and "3" for type 1. Because type is already 1 when createOrder runs, the request carries "3" and goes down the Alipay branch. In member, the same change of type means the WeChat branch is skipped.

Switching the method from code also means the checkboxes have to follow. Today each row handler sets ivCheckBoxWeChatPay, ivCheckBoxAliChatPay and type on its own, and the comment there warns that they agree only while both handlers keep updating all three. A third copy in the dialog callback would make that weaker, so I move the work into selectPayType, which the two rows and the callback all use. For 0 and 1 it gives the same images as the handlers do now.

Take a rental order, where pageType is "rent", with type 0 and no WeChat on the phone. Under the present lines the tap goes straight to rentOrderPay, which shows "订单生成中..." and carries on without asking about WeChat. Under the new lines the tap opens the Alipay question and rentOrderPay is not entered. If the user accepts, type becomes 1, the Alipay row is ticked, and only then does rentOrderPay start.

Now take a membership purchase, where pageType is "vip", with the same phone and selection. Today member shows the loading dialog, finds no WeChat, dismisses the dialog, shows the toast and returns. Afterwards the loading dialog never appears for the failed attempt, and the user gets the question instead. With WeChat installed, or with Alipay chosen by hand, the condition is false and the tap reaches member directly, as it does now.

The homestay flow needs some care. msOrder closes its loading dialog just before its install check, so for a WeChat order the dialog is already gone while the request runs. That early dismissal existed for the sake of the check, but dropping it would change what a user with WeChat sees during the request. I keep the call and correct only its comment.

There is one small difference in msOrder when userList is absent. Its check sits inside li?.let, so without the list a tap today never gets as far as mentioning WeChat. With the check in front of the builders, that tap asks about Alipay first. I accept this, because the question is still true for that phone and the missing list is a separate fault in what was passed in.

I also consider preselecting Alipay when the screen opens on a phone without WeChat. It would save a tap, but it changes the starting selection without saying why, and the user could still pick the WeChat row, so the check at payment time would be needed anyway. Asking at the tap covers both situations, and the user explicitly agrees to the change of method.

Callers need no change. Both HotalPayActivity and the vip centre's pay rule observer open this activity by class with a bundle, and I read no new extra. One thing still has to be checked on a device: accepting starts the builder from inside nextBtn, so the loading dialog opens while the question is closing. The existing callbacks already start payment from the same method, so this is probably fine, but it is worth seeing once.

A test should cover all four pageType routes with type 0 and WeChat reported as missing, and assert that no order request goes out before the question is answered. It should then accept and check that the Alipay request is the one sent, with pay_type "3" for the hotel flow, and that the Alipay row is ticked. Declining should send nothing and leave type at 0. A last case with WeChat installed should reach the WeChat request without any question.

@@ -48,40 +48,25 @@
     override fun initView(savedInstanceState: Bundle?) {
         viewHeadBar?.setTitle("选择支付方式")
         promptDialog = PromptDialog(this@PayTypeActivity)
-        // Each row handler sets both checkbox images and type together, so the images and type
-        // agree only as long as both handlers keep updating all three.
         layoutCheckBoxWeChatPay.clickDelay {
-            ivCheckBoxWeChatPay.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.checkbox_select))
-            ivCheckBoxAliChatPay.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.checkbox_nomal))
-            type = 0
+            selectPayType(0)
         }
         layoutCheckBoxAliPay.clickDelay {
-            ivCheckBoxAliChatPay.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.checkbox_select))
-            ivCheckBoxWeChatPay.setImageDrawable(ContextCompat.getDrawable(applicationContext, R.drawable.checkbox_nomal))
-            type = 1
+            selectPayType(1)
         }
         // The amount is shown exactly as passed in the "money" extra; nothing here computes or
         // checks it.
         tvAllMoney.text = intent.extras?.getString("money")
         // The string template turns a missing extra into the text "null", which matches no case
-        // below and so falls through to hotelOrder.
+        // in createOrder and so falls through to hotelOrder.
         pageType = "${intent.extras?.getString("type")}"
         btnOkPay.clickDelay {
-            // The order builder is chosen from pageType, but each builder reads the payment method
-            // from type only at the moment of the tap.
-            when (pageType) {
-                "ms" -> {
-                    msOrder()
-                }
-                "rent" -> {
-                    rentOrderPay()
-                }
-                "vip" -> {
-                    member()
-                }
-                else -> {
-                    hotelOrder()
-                }
+            // Every kind of order passes this check before any request, so no WeChat order is
+            // created on a phone that cannot pay it.
+            if (type == 0 && !Utils.isInstallApp(applicationContext, "com.tencent.mm")) {
+                offerAliPay()
+            } else {
+                createOrder()
             }
         }
     }
@@ -94,13 +79,6 @@
         val map: MutableMap<String, String> = mutableMapOf()
         map["openid"] = SPUtil.getOpenId();
         if (type == 0) {
-            // The WeChat app package is checked before any request, so no order is created if it
-            // cannot be paid; the loading dialog is closed before returning.
-            if (!Utils.isInstallApp(applicationContext, "com.tencent.mm")) {
-                promptDialog.dismissImmediately()
-                ToastUtil.showInBottom(applicationContext, "您未安装微信")
-                return
-            }
             HttpManager.getInstance().getRetrofitService(APPConfig.HOST_URL, HttpApi::class.java)
                 .member(map)
                 .compose(RxSchedulers.observableIO2MainAct(this))
@@ -158,6 +136,57 @@
         }
     }
 
+    /**
+     * Sets the payment method and both checkbox images together, so the images always agree with
+     * type. The argument uses the same values as type: 0 is WeChat and 1 is Alipay.
+     */
+    private fun selectPayType(payType: Int) {
+        val weChatImage = if (payType == 0) R.drawable.checkbox_select else R.drawable.checkbox_nomal
+        val aliImage = if (payType == 1) R.drawable.checkbox_select else R.drawable.checkbox_nomal
+        ivCheckBoxWeChatPay.setImageDrawable(ContextCompat.getDrawable(applicationContext, weChatImage))
+        ivCheckBoxAliChatPay.setImageDrawable(ContextCompat.getDrawable(applicationContext, aliImage))
+        type = payType
+    }
+
+    /**
+     * Asks whether to pay with Alipay when WeChat is selected but not installed. No order exists
+     * yet at this point.
+     */
+    private fun offerAliPay() {
+        initDialogBtnTip(0, "您未安装微信,是否使用支付宝支付？", object : CustomDialogListener {
+            override fun nextBtn() {
+                // The method must be switched first, because the order builders read type.
+                selectPayType(1)
+                createOrder()
+            }
+
+            // Declining leaves the user on this screen with WeChat still selected.
+            override fun notTip() {
+            }
+        })
+    }
+
+    /**
+     * The order builder is chosen from pageType, but each builder reads the payment method from
+     * type only when it is called.
+     */
+    private fun createOrder() {
+        when (pageType) {
+            "ms" -> {
+                msOrder()
+            }
+            "rent" -> {
+                rentOrderPay()
+            }
+            "vip" -> {
+                member()
+            }
+            else -> {
+                hotelOrder()
+            }
+        }
+    }
+
     override fun onClickLeft() {
         super.onClickLeft()
         // After the base class handles the back action, this screen is also closed explicitly.
@@ -172,11 +201,6 @@
         // For example, type 0 sends pay_type "1" and type 1 sends "3".
         dataContent["pay_type"] = if (type == 0) "1" else if (type == 1) "3" else "2"
         if (type == 0) {
-            if (!Utils.isInstallApp(applicationContext, "com.tencent.mm")) {
-                promptDialog.dismissImmediately()
-                ToastUtil.showInBottom(applicationContext, "您未安装微信")
-                return
-            }
             HttpManager.getInstance().getRetrofitService(APPConfig.HOST_URL, HttpApi::class.java)
                 .hotelOrder(dataContent)
                 .compose(RxSchedulers.observableIO2MainAct(this))
@@ -269,13 +293,9 @@
         dataContent["user_id"] = StringUtils.formatArray(li)
         li?.let {
             if (type == 0) {
-                // The loading dialog is closed before the install check, so the early return does
-                // not leave it on screen; onSuccess dismisses it again later.
+                // The loading dialog is closed before the request is sent; onSuccess dismisses it
+                // again later.
                 promptDialog.dismissImmediately()
-                if (!Utils.isInstallApp(applicationContext, "com.tencent.mm")) {
-                    ToastUtil.showInBottom(applicationContext, "您未安装微信")
-                    return
-                }
                 HttpManager.getInstance().getRetrofitService(APPConfig.HOST_URL, HttpApi::class.java)
                     .hotelMsOrder(dataContent)
                     .compose(RxSchedulers.observableIO2MainAct(this@PayTypeActivity))
@@ -345,7 +365,8 @@
 
     /**
      * This uses the same confirm-then-pay pattern as hotelOrder but reads its fields from the
-     * "map" extra, and it has no WeChat install check.
+     * "map" extra. Like the other builders, it relies on the pay button having checked that WeChat
+     * is installed.
      */
     private fun rentOrderPay() {
         promptDialog.showLoading("订单生成中...")
